A lyric fetched through fetchLyricTrackMap with only the song id, or only the mid, is cached in a way that calls knowing both ids never find. updateLyricCache then leaves the old lyric in place, encodeLyricParam returns an empty string, and fetchLyricEffectAndMirInfo works with zero timestamps although a lyric is cached. These three methods should also reach entries cached under just one of the ids they are given, treating an empty mid like a missing one. An entry matching the exact ids still comes first. Existing cached entries must stay usable, and fetchLyricTrackMap's own lookup should not change.

The cache key is built by buildCacheKey as "${songId}_$songMid", and both parameters are nullable. When one of them is null, Kotlin's string template writes the text "null" into the key, so a fetchLyricTrackMap call with songId "42" and a null songMid works with the key "42_null". The comment in that method already admits that such a call only shares an entry with calls made the same way. That is harmless for the fetch itself, but it is wrong for the other methods that use the same store.

The other three methods each build exactly one key from the ids they receive. updateLyricCache removes that single key, encodeLyricParam reads it and falls back to "", and fetchLyricEffectAndMirInfo reads it to fill qrcTs and lyricTs. fetchLyricEffectAndMirInfo always has a songId, because it is converted with toString, and it usually has a songMid too. So none of them finds an entry that was stored while only one id was known.

Take a lyric cached under "42_null" and a later updateLyricCache("42", "abc"). Today the only key removed is "42_abc", which does not exist, so the old reply survives and a further fetch with "42" and null can still be served from it. With the new code the keys are "42_abc", "42_null", "42_" and "null_abc", and all four are removed. encodeLyricParam("42", "abc") on the same cache returns "" today, while it will return the JSON stored under "42_null".

The timestamps follow the same pattern. If the reply under "42_null" is successful and carries songQrcLyricTs 1700 and songLyricTs 1600, fetchLyricEffectAndMirInfo with songId 42 and songMid "abc" currently leaves both values at 0. Afterwards it picks up 1700 and 1600. The server probably uses these values to match the effect to the lyric version the client holds, so sending 0 while a lyric is cached gives it wrong information.

I want one place that knows which keys can belong to a song, so I add a private helper, lyricCacheKeys, next to buildCacheKey. It starts with the key of the ids exactly as given, then adds the id-only keys if songId is non-empty, and the mid-only key if songMid is non-empty. A LinkedHashSet keeps this order and drops duplicates, for example when songMid is already null and "42_null" would otherwise appear twice. If neither id is usable, only the exact key remains, which matches what happens today.

The empty mid deserves its own key. fetchLyricEffectAndMirInfo takes a non-null songMid, so a caller without one probably passes "", which gives "42_", whereas fetchLyricTrackMap accepts null and gives "42_null". Both mean that only the id is known, and the helper therefore lists both forms. As a result, updateLyricCache("42", null) now also removes "42_", which is right because it is the same song. I do not add a form with an empty songId, since a lyric fetch needs a numeric id and such an entry is probably never written.

The obvious alternative is to change buildCacheKey so that a missing id is written differently, or to key by songId alone. Either would orphan entries that are already stored, and neither would link a mid-only entry to a call that has both ids. Leaving the key format alone and widening the lookup avoids both problems. I also leave the lookup in fetchLyricTrackMap as it is: with both ids given and only "42_null" cached, it misses its own key and requests the lyric again, which costs a round trip but does not return a wrong lyric. Only its comment needs correcting.

Order matters for the two readers. The exact key comes first, so a call that finds a usable entry today gets the same one afterwards. For the timestamps, the first reply that parses and has isSuccess wins, so a broken entry under the exact key no longer hides a good one under another key. encodeLyricParam skips empty strings as well as nulls, and it still returns "" when nothing is found. Both lookups use a sequence, so the further keys are only read when the earlier ones yield nothing.

One gap remains by nature. If a lyric is cached under "42_abc" and a caller clears it with only "42", the helper cannot derive the mid, so that entry stays, as it does now. Solving that would need an index of keys or a way to enumerate the store, which is a larger step. The public signatures are unchanged, so OpenApiImpl, which holds this class as an ILyricAPI, is unaffected.

Tests should cache a reply under "42_null" and check that updateLyricCache("42", "abc") removes it, and that encodeLyricParam("42", "abc") returns its text. The same two checks belong to "null_abc" and "42_". A further case should store different replies under "42_abc" and "42_null" and confirm that the exact one wins. For fetchLyricEffectAndMirInfo, a test should cover an unsuccessful reply under the exact key with a successful one behind it, and an empty cache that still gives 0 for both timestamps.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Before any request, the cached lyric reply under "<songId>_<songMid>" supplies the qrc and
-     * lrc timestamps, which stay 0 when no successful reply is cached. When type is exactly "mir",
+     * Before any request, a cached lyric reply of the song supplies the qrc and lrc timestamps.
+     * The keys of lyricCacheKeys are tried in order and the first successful reply wins. The
+     * timestamps stay 0 when no successful reply is cached. When type is exactly "mir",
      * a non-empty cached mir info is returned straight away and no network request is sent.
      */
     override fun fetchLyricEffectAndMirInfo(
@@ -70,16 +71,12 @@
         callback: ((OpenApiResponse<EffectAndMirInfo>) -> Unit)?
     ) {
         NetworkClient.launchOnBg({
-            val cacheKey = buildCacheKey(songId = songId.toString(), songMid = songMid)
-            var (qrcTs, lyricTs) = 0L to 0L
-            LyricCacheManage.get(cacheKey)?.takeIf { it.isNotEmpty() }?.let {
-                GsonHelper.safeFromJsonString(it, GetSongLyricApiResp::class.java)?.let { resp ->
-                    if (resp.isSuccess) {
-                        qrcTs = resp.songQrcLyricTs
-                        lyricTs = resp.songLyricTs
-                    }
-                }
-            }
+            val cachedReply = lyricCacheKeys(songId = songId.toString(), songMid = songMid).asSequence()
+                .mapNotNull { key -> LyricCacheManage.get(key)?.takeIf { it.isNotEmpty() } }
+                .mapNotNull { lyric -> GsonHelper.safeFromJsonString(lyric, GetSongLyricApiResp::class.java) }
+                .firstOrNull { it.isSuccess }
+            val qrcTs = cachedReply?.songQrcLyricTs ?: 0L
+            val lyricTs = cachedReply?.songLyricTs ?: 0L
 
             //属于mir类型的，优先从缓存获取
             if (isMirType(type)) {
@@ -159,8 +156,11 @@
     }
 
     override fun updateLyricCache(songId: String?, songMid: String?) {
-        // The key is "<songId>_<songMid>", the same key that fetchLyricTrackMap writes.
-        LyricCacheManage.removeLyric(buildCacheKey(songId, songMid))
+        // fetchLyricTrackMap may have cached the song while only one of the ids was known, so the
+        // entries under those keys are removed along with "<songId>_<songMid>".
+        lyricCacheKeys(songId, songMid).forEach { key ->
+            LyricCacheManage.removeLyric(key)
+        }
     }
 
     override fun fetchLyricTrackMap(songId: String?, songMid: String?, callback: ((OpenApiResponse<Map<Int, String>>) -> Unit)?) {
@@ -173,8 +173,8 @@
 
         NetworkClient.launchOnBg({
             // When one id is null the key contains the text "null", so songId "42" with songMid
-            // null gives "42_null". Such a call only shares a cache entry with calls made the same
-            // way.
+            // null gives "42_null". Within this method such an entry only serves calls made the
+            // same way. The other methods find it through lyricCacheKeys.
             val cacheKey = buildCacheKey(songId, songMid)
             // reqNet stays true unless a cached reply parses and reports success, and it decides
             // whether the result is written back to the cache.
@@ -238,12 +238,31 @@
     private fun buildCacheKey(songId: String?, songMid: String?) = "${songId}_$songMid"
 
     /**
-     * Returns the raw serialized lyric reply that fetchLyricTrackMap cached under this key, or ""
-     * when nothing is cached.
+     * All keys under which a lyric reply of this song may be cached. The key of the ids as given
+     * comes first. The others belong to fetches that knew only one id: "42_null" and "42_" for
+     * songId "42", and "null_<songMid>" for the mid.
+     */
+    private fun lyricCacheKeys(songId: String?, songMid: String?): Set<String> {
+        val keys = linkedSetOf(buildCacheKey(songId, songMid))
+        if (!songId.isNullOrEmpty()) {
+            keys.add(buildCacheKey(songId, null))
+            keys.add(buildCacheKey(songId, ""))
+        }
+        if (!songMid.isNullOrEmpty()) {
+            keys.add(buildCacheKey(null, songMid))
+        }
+        return keys
+    }
+
+    /**
+     * Returns the raw serialized lyric reply that fetchLyricTrackMap cached for this song, or ""
+     * when nothing is cached. An entry under the exact ids is preferred to one that was cached
+     * with only one of them.
      */
     override fun encodeLyricParam(songId: String?, songMid: String?): String {
-        val cacheKey = buildCacheKey(songId, songMid)
-        return LyricCacheManage.get(cacheKey) ?: ""
+        return lyricCacheKeys(songId, songMid).asSequence()
+            .mapNotNull { key -> LyricCacheManage.get(key) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
